When atoms lie on one straight line, rounding error in the eigenvalues can make the 2D projection discard the computed directions and use the default axes, squashing the line or skewing its spacing. Such atoms should be laid out along their own direction at true spacing.

The projection uses the eigenvectors only if the absolute eigenvalues are in descending order and the first is non-zero. Otherwise it keeps the default axes. For atoms on a line, the covariance has one real eigenvalue, and the other two should be exactly zero. In floating point they can come out as tiny values of either sign. The library returns the eigenvalues of a symmetric matrix in descending signed order, so a tiny positive second value can be followed by a negative third value of larger magnitude. Taking `Math.abs` makes that third value look bigger than the second, and a perfectly good first direction is thrown away.

Take atoms at (0, 0, 0), (0.1, 0.2, 3) and (0.2, 0.4, 6), whose one real eigenvalue is 9.05, and suppose rounding leaves 9.05, 2e-15 and -4e-15. Today the last comparison asks whether 2e-15 >= 4e-15, which is false, so `proper` is false. Taking the default axes to be x and y, neighbouring atoms land about 0.22 apart instead of about 3.01. If negatives count as zero, the values compared are 9.05, 2e-15 and 0, `proper` is true, and the spacing of about 3.01 survives. The caller copies these x and y values straight into its coordinates, so the squashed line would reach the layout.

A covariance matrix cannot have a genuinely negative eigenvalue, so reading anything below zero as no spread is exact in meaning and needs no tuned tolerance. An epsilon would have to scale with the size of the structure. Dropping the order check altogether would also work for sorted input, but it would lose the protection against values that are not ordered. `Math.max` passes NaN through, so NaN eigenvalues still fail the comparisons and keep the default axes, as does the all-zero case where every atom sits at one point.

The eigenvalues 5, 2 and 1 pass before and after, so ordinary structures keep their projection. A test should pin down a tilted line, checking that pairwise 2D distances match the 3D ones within float tolerance, without fixing the sign of the direction. Whether a given line triggers the bad rounding depends on its coordinates, so several tilts are worth trying. Coincident atoms deserve a case too.

@@ -98,12 +98,13 @@
         {
             double[] eigenValues = eigenDecomposition.getRealEigenvalues();
 
-            // Eigenvectors are used only when the magnitudes are in descending order and the
+            // Eigenvectors are used only when the variances are in descending order and the
             // largest is non-zero. If all atoms sit at one point, the matrix is zero and the
             // default axes are kept.
-            boolean proper = Math.abs(eigenValues[0]) > 0 &&
-                             Math.abs(eigenValues[0]) >= Math.abs(eigenValues[1]) &&
-                             Math.abs(eigenValues[1]) >= Math.abs(eigenValues[2]);
+            double largest = toVariance(eigenValues[0]);
+            double middle = toVariance(eigenValues[1]);
+            double smallest = toVariance(eigenValues[2]);
+            boolean proper = largest > 0 && largest >= middle && middle >= smallest;
             if (proper)
             {
                 // Columns of V pair with the eigenvalues by index, so columns 0 and 1 are the two
@@ -130,6 +131,16 @@
 
             atomToIndex.put(atoms.get(i), i);
         }
+    }
+
+    /**
+     * Reads an eigenvalue of the covariance matrix as the variance along its eigenvector.
+     * Such a matrix has no negative eigenvalues, so a value below zero is rounding error and
+     * counts as no spread. This can happen when all atoms lie on one line.
+     */
+    private static double toVariance(double eigenValue)
+    {
+        return Math.max(0, eigenValue);
     }
 
     /**
